The Api tests check that each start call delivers updates, but nothing checks what the matching stop calls promise. The existing tests call stopGetGameState and stopGetLobbyState only as cleanup, so a stop that leaves polling running, or one that breaks a later start, would go unnoticed. Likewise, setUserAdditionalData is checked only once, so a server that ignores a second value would still pass. I want cases showing that a stopped listener hears nothing further, that starting again delivers the missed update to the new listener only, and that a second additional-data value replaces the first.

Each test in this class follows the same pattern. An overridden callback on a ServerResponseListenerImplementation stores a reply, and `await` or `Host.waitFor` waits until the reply is there. That pattern proves a reply arrives. It cannot prove a reply does not arrive, and the stop calls are exactly where the absence of replies is the behaviour. In `gameStateOpponentMessageLeaveAndReportResult`, `api.stopGetGameState()` runs after the last awaited callback, and what follows checks only the other player's side. In `lobbyStateInvitationAndRejection`, `api.stopGetLobbyState()` is followed by `rejectInvitation` and a poll on the other player's side. Neither test would notice if the listener kept receiving updates.

The only negative check in the file sits at the end of `additionalDataAndLog`. It calls `Host.idle(500)` and then asserts that the error holder is still null. That is the right shape for a "nothing arrives" check, but it is written inline and carries no message. I want the same check in several new places, so I will pull it into a small helper next to `await`. The helper idles for the same 500 and then calls `assertNull` with a description. That needs a static import of `assertNull` next to the other Assert imports. The log check will use the helper too. It asserts the same thing, that `error.get()` is null after 500 ms of idling, and it now names what failed. The comment above it, about the holder staying null within the idle time, stays true.

For the game state, the new case builds a fresh current game with `currentGameWith(other)`. It starts game-state updates with a listener that records moves into a holder, and stops them straight away, before the opponent does anything. Only then does the opponent play the same five empty answers the existing test uses. Stopping before the move exists avoids a race. While the listener is still registered there is nothing to deliver, so any moves it reports later can only come from updates that continued after the stop. After the idle, the helper asserts that this holder is still null.

The second half of that case starts updates again with a new listener and awaits exactly one move, as the existing game-state test does. That case plays the move before calling `startGetGameState` and still receives it. So a move made before the listener starts is delivered, and I can rely on the restarted listener seeing the move made while updates were stopped. At the end the case stops again and checks once more that the first holder is null. A restart that wrongly revived the old listener as well as the new one would fail there.

Here is the game-state case with concrete values. Today, if `stopGetGameState` did nothing, the existing test would still pass, because it awaits nothing after the stop. Under the new case, the stopped listener would receive a one-element list of moves after `other.play`, and `assertNothingArrives("moves after stop", stopped)` would fail with that message. If stop worked but also killed later polling, `await("moves after restart", resumed)` would time out instead.

The lobby case has the same structure. It starts lobby updates with a listener that stores the lobby info and any user for which `onInvitation` reports `isInvitation` true. It awaits the lobby info so the listener is known to be live, then stops. Only after that does the other player send `inviteUser` for the current user's id. After idling, the stopped holder must still be null.

Then the case starts lobby updates again with a fresh listener and expects the invitation to arrive there. That expectation rests on `invitationIsPassedOnAgainAfterARandomMatch`, whose comment says the invitation stays pending and is reported a second time by lobby updates. A pending invitation should therefore reach a listener that starts after it was sent. The assertion matches by name against `other.name`, as `lobbyStateInvitationAndRejection` does with `name()` on the user passed to `onInvitation`. The case ends with a stop and a final null check on the first holder.

The callbacks fire on whatever thread the Api uses. The file already shares plain holders and lists with them and relies on `Host.waitFor` polling. I keep to AtomicReference holders so the new helper works for every new check. A list would need its own idle-and-isEmpty code.

For additional data, the existing case sends `{"avatar":3}` once and checks that the User handed to `onUserUpdate` carries it back unchanged. A second call is the interesting one. A server that stored the first value once and then ignored updates, or a client that merged into a cached value, would pass today. The new case first sends `{"avatar":3}` and waits for its update. Then it sends a different object, `{"avatar":5,"frame":"gold"}`, and asserts that the second update carries exactly that string. It also asserts through `is(Host.currentUser())` that the updated user is the current user. Under a correct implementation the first call gives `{"avatar":3}` and the second gives `{"avatar":5,"frame":"gold"}`. Under a broken one, the second update would still read `{"avatar":3}`, or a merged form of the two, and the equality check would catch it. I use separate holders for the two calls, so a late first callback cannot be mistaken for the second.

I considered extending the existing tests instead of adding new ones, for example by having the opponent play again after `stopGetGameState` in the game-state test. That does not work. By that point the opponent has already left the game, so there is no further move to play. In the lobby test, the inviter's repeated `inviteUser` calls after `stopGetLobbyState` would only overwrite the holder with the same user, so a leaked update could not be detected. Separate tests, each with its own game or its own lobby session, keep every existing check exactly as strict as it is now and give the stop checks a clean starting point.

The 500 ms idle is a judgement call, kept equal to the one the log check already uses. A leaked callback that arrived later than that would go unnoticed. The restart half of each case partly covers that risk, because it waits for a real delivery and then checks the stopped holder again. By then a polling loop that kept running would most likely have fired on the old listener as well.

The class header says every reply is put into a holder and then checked by `await` or `Host.waitFor`. That would be incomplete once some checks assert that a holder stays empty. I will add a sentence saying that the stop calls and the log call are checked by idling and then asserting that nothing was stored. No other comment becomes false: the existing comments stay untouched.

These cases pin down three things. A stopped listener receives neither moves nor invitations. A restart delivers what was missed to the new listener only. A second additional-data value fully replaces the first. None of the existing assertions are removed or loosened.

@@ -5,12 +5,14 @@
  * shared with another player and makes it the game manager's current game. reportGameResult,
  * leaveCurrentGame and sendOpponentMessage take no game id and rely on that current game. Player
  * objects play other users by sending their own requests to the server, which is how effects on
- * the far side are verified.
+ * the far side are verified. The stop calls and the log call are checked the other way round:
+ * the test idles for a while and then asserts that no callback has stored anything.
  */
 package gameapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -54,6 +56,15 @@
     private static <T> T await(String what, AtomicReference<T> result) {
         Host.waitFor(what, () -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Idles long enough for a stray callback to arrive, then checks that none has stored a value in
+     * result.
+     */
+    private static void assertNothingArrives(String what, AtomicReference<?> result) {
+        Host.idle(500);
+        assertNull(what, result.get());
     }
 
     /**
@@ -182,6 +193,36 @@
     }
 
     @Test
+    public void gameStateUpdatesEndAfterStopAndResumeAfterRestart() {
+        Player other = new Player();
+        launch();
+        Game game = currentGameWith(other);
+        AtomicReference<List<Move>> stopped = new AtomicReference<>();
+        // This listener is stopped before the opponent moves, so it must never hear of the move.
+        api.startGetGameState(new ServerResponseListenerImplementation() {
+            @Override
+            public void onMovesReceived(List<Move> received) {
+                stopped.set(received);
+            }
+        });
+        api.stopGetGameState();
+        other.play(game.getGameId(), "", "", "", "", "");
+        assertNothingArrives("moves after stop", stopped);
+
+        // Starting again must deliver the move made while stopped, to the new listener only.
+        AtomicReference<List<Move>> resumed = new AtomicReference<>();
+        api.startGetGameState(new ServerResponseListenerImplementation() {
+            @Override
+            public void onMovesReceived(List<Move> received) {
+                resumed.set(received);
+            }
+        });
+        assertEquals(1, await("moves after restart", resumed).size());
+        api.stopGetGameState();
+        assertNull("moves on the stopped listener", stopped.get());
+    }
+
+    @Test
     public void lobbyStateInvitationAndRejection() {
         Player other = new Player();
         launch();
@@ -218,6 +259,47 @@
     }
 
     @Test
+    public void lobbyUpdatesEndAfterStopAndResumeAfterRestart() {
+        Player other = new Player();
+        launch();
+        AtomicReference<LobbyInfo> lobby = new AtomicReference<>();
+        AtomicReference<User> stopped = new AtomicReference<>();
+        // The lobby info shows this listener is live; it is then stopped before the invitation is
+        // sent, so onInvitation must never fire on it.
+        api.startGetLobbyState(new ServerResponseListenerImplementation() {
+            @Override
+            public void onLobbyInfo(LobbyInfo info) {
+                lobby.set(info);
+            }
+
+            @Override
+            public void onInvitation(User user, boolean isInvitation) {
+                if (isInvitation) {
+                    stopped.set(user);
+                }
+            }
+        });
+        assertNotNull(await("lobby", lobby));
+        api.stopGetLobbyState();
+        other.send("inviteUser", "opponentId", String.valueOf(Host.currentUser().id()));
+        assertNothingArrives("invitation after stop", stopped);
+
+        // The invitation stays pending, so a restarted lobby listener must be told of it.
+        AtomicReference<User> resumed = new AtomicReference<>();
+        api.startGetLobbyState(new ServerResponseListenerImplementation() {
+            @Override
+            public void onInvitation(User user, boolean isInvitation) {
+                if (isInvitation) {
+                    resumed.set(user);
+                }
+            }
+        });
+        assertEquals(other.name, await("invitation after restart", resumed).name());
+        api.stopGetLobbyState();
+        assertNull("invitation on the stopped listener", stopped.get());
+    }
+
+    @Test
     public void invitationIsPassedOnAgainAfterARandomMatch() {
         Player inviter = new Player();
         launch();
@@ -262,7 +344,29 @@
                 error.set(status.getMessage());
             }
         });
-        Host.idle(500);
-        assertEquals(null, error.get());
+        assertNothingArrives("log error", error);
+    }
+
+    @Test
+    public void additionalDataIsReplacedByTheNextCall() {
+        launch();
+        AtomicReference<User> first = new AtomicReference<>();
+        api.setUserAdditionalData("{\"avatar\":3}", new ServerResponseListenerImplementation() {
+            @Override
+            public void onUserUpdate(User user) {
+                first.set(user);
+            }
+        });
+        assertEquals("{\"avatar\":3}", await("first user update", first).additionalData());
+        // The second value must replace the first entirely, not be merged into it.
+        AtomicReference<User> second = new AtomicReference<>();
+        api.setUserAdditionalData("{\"avatar\":5,\"frame\":\"gold\"}", new ServerResponseListenerImplementation() {
+            @Override
+            public void onUserUpdate(User user) {
+                second.set(user);
+            }
+        });
+        assertEquals("{\"avatar\":5,\"frame\":\"gold\"}", await("second user update", second).additionalData());
+        assertTrue(second.get().is(Host.currentUser()));
     }
 }
